A tapped notification whose payload arrives as separate intent extras (msg_id, n_extras, rom_type), with no data URI and no JMessageExtra, is treated today as carrying nothing: the open is never reported and the app launches without its content. Such notifications should be reported and routed like any other. Intents that already carry a JSON payload, or carry no msg_id, must behave as they do now.

The activity knows two sources for its payload: the intent's data URI and, when that is empty, the JMessageExtra string. Both are expected to hold one complete JSON document. If neither is there, data is still empty when the try block starts, the isEmpty check skips the parsing, and msg_content keeps its initial empty string. A sender that puts msg_id, n_extras and rom_type straight into the intent as individual extras therefore loses everything, although each value the handler needs is sitting in the bundle.

I want a third source that is consulted only when the first two yield nothing. The smallest way is to assemble the same JSON shape from the separate extras and let it flow through the existing parsing, rather than writing a second branch that reports the open and sets msg_content by itself. That keeps one path for reporting and one for launching, so the two forms cannot drift apart. Doing it inside the try block also matters: building a JSONObject can throw JSONException, and the handler for that exception already belongs to this block. The debug line then prints the assembled payload as well.

Take an intent with no URI and no JMessageExtra, whose extras are msg_id "1001", rom_type "8" and n_extras {"page":"home"} as a string. Under the present lines data is null, nothing is parsed and msg_content stays "". With the change, data becomes a JSON object with those three keys, so the parser gets id 1001, channel 8 and the page content. For an intent whose JMessageExtra already holds a JSON string, data is not empty, the fallback is never entered, and the same string is parsed as before.

An extra may be typed as a string or as a number depending on who fills the bundle, so I read each one untyped and store its text. That is safe for rom_type because optInt converts a numeric string, and it keeps a long msg_id exact. I require a non-empty msg_id before treating the extras as a payload; without it there is no message to report, and an intent with unrelated extras should go on counting as empty. A missing n_extras or rom_type is simply left out, which gives the parser the same absence it would meet in a JSON payload lacking that key. A null bundle yields no payload either.

The description at the top of the file names only two sources, so it has to mention the third. A test should pin down the separate-extras case with rom_type given once as a string and once as an int, the precedence of JMessageExtra when both forms are present, and the case without msg_id, where nothing is reported and the content handed on is still empty. Whether every sender uses exactly these key names at the top level still has to be checked per channel.

@@ -1,7 +1,8 @@
 /*
  * Transient activity opened when a notification delivered through a phone vendor's push channel is
  * tapped. It takes the JSON payload from the intent's data URI, or from the JMessageExtra extra
- * when the URI is empty, reports the open to JPush with the message id and channel byte, then asks
+ * when the URI is empty, or else assembles it from separate msg_id, n_extras and rom_type extras.
+ * It reports the open to JPush with the message id and channel byte, then asks
  * the push service to launch the app with the payload's n_extras content. It finishes at once with
  * no transition animation.
  */
@@ -64,6 +65,9 @@
 
         String msg_content = "";
         try {
+            if (TextUtils.isEmpty(data)) {
+                data = buildPayloadFromExtras(getIntent().getExtras());
+            }
             Log.d(TAG, "JPushOSActivity---msg content ："+data);
             if (!TextUtils.isEmpty(data)) {
                 JSONObject jsonObject = new JSONObject(data);
@@ -86,6 +90,30 @@
             finish();
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * 将 intent 中独立的 extras 字段拼成 JSON 负载，没有 msg_id 时返回 null
+     */
+    private String buildPayloadFromExtras(Bundle extras) throws JSONException {
+        if (extras == null) {
+            return null;
+        }
+        // Values are read untyped, since rom_type may arrive as a number or as a string.
+        Object msgId = extras.get(KEY_MSGID);
+        if (msgId == null || TextUtils.isEmpty(msgId.toString())) {
+            return null;
+        }
+
+        JSONObject payload = new JSONObject();
+        String[] keys = {KEY_MSGID, KEY_EXTRAS, KEY_WHICH_PUSH_SDK};
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value != null) {
+                payload.put(key, value.toString());
+            }
+        }
+        return payload.toString();
     }
 
     /**
